A production order phase keeps its start and due moments split across two columns each: a LocalDate and a BigDecimal clock time such as 13.45. Any code that needs the actual moment, for example to compare it with a task's timing, has to rebuild it, and code that fills a phase has to take a date-time apart. Phases should let callers read and write the start and the due moment as single date-time values. The stored columns, the impProgress query and the existing getters and setters must stay exactly as they are.

The entity maps each phase of a production order onto a row of JAVAIMPTA using property access: the @Id sits on getOrdTaskId, so the provider treats every public getter as a column. The start of a phase is stored as startDate, a LocalDate, plus startTime, a BigDecimal with precision 4 and scale 2. The due moment is split the same way into dueDate and dueTime. The comment on getStartTime gives 13.45 as an example value, and that reads as a clock time of 13:45.

That split is convenient for the storage format but awkward for everyone who works with the phase. The progress import builds LocalDateTime values from date and time pairs through its own buildDate helper, and the test fills startDate, startTime, dueDate and dueTime one by one. The knowledge of how a decimal clock time turns into a moment therefore lives outside the entity whose column holds that decimal. I want the entity itself to offer the combined moment in both directions.

The main constraint is property access. If I add a public getter returning a LocalDateTime without further thought, the provider will try to map it as a new column. That would change the table layout, which I must not do. Each new getter therefore carries jakarta.persistence.Transient, which needs a new import. The matching setters need no annotation, because under property access only getters define properties. I also want the header comment to say that these accessors map no column, so the next reader does not wonder why a date-time has no column of its own.

For the conversion I read the decimal as hours before the point and minutes after it, as the column comment's example suggests. The integer part comes from intValue. The minutes come from the remainder of division by BigDecimal.ONE, moved two places right and taken as an int. For 13.45 that gives 13 and 45, so a startDate of 2024-03-01 with a startTime of 13.45 yields 2024-03-01T13:45. Today no accessor exists at all, and each caller has to do this work itself. A value stored with a shorter scale still behaves sensibly: 8.5 has the remainder 0.5, which becomes 50, so it reads as 08:50, exactly like 8.50. Whether buildDate in the import uses the same reading still has to be checked. I deliberately do not touch that class, because callers must keep getting what they get today.

Writing goes the other way. I take hour times 100 plus minute as the unscaled value and build the BigDecimal with scale 2, so 08:05 becomes 8.05 and not 8.5, which would mean 08:50. Seconds and anything smaller are dropped, because the column cannot hold them. setStartDateTime of 2024-03-01T08:05:30 therefore stores 2024-03-01 and 8.05, and reading it back gives 2024-03-01T08:05. That loss is inherent in the column, and I state it in the setter's comment.

Missing values need clear rules. When the date is null there is no moment, so the getter returns null whatever the time holds. When the date is set but the time is null, I use the start of that day. A phase with only a due date still has a usable deadline that way, and nothing breaks on a partially filled row. Passing null to a setter clears both the date and the time column, which mirrors the getter and leaves no half-set pair behind.

The column allows values up to 99.99, and not all of those are clock times. A stored 25.00 or 13.75 would mean hour 25 or minute 75. LocalTime.of rejects both with a DateTimeException. I let that exception surface rather than clamp or wrap the value silently, because a bad time in the import table is a data error that the caller should see. A negative value fails in the same way. The getter's comment names this behaviour so that callers know when they can expect it.

I considered reusing the existing setStartDate and setStartTime inside the new setters. Assigning the fields directly is just as clear and matches how the other setters in the class are written, so I keep it simple. I also considered turning the time columns into LocalTime. That would change the stored format and every existing caller, which is exactly what this work must avoid, so the BigDecimal columns stay as they are.

The two conversions go into private static helpers at the end of the class, one from date and decimal to LocalDateTime and one from LocalTime to decimal. The start and due accessors call them, so the rule for reading the decimal exists exactly once inside the entity. Because the helpers are private and static and are not getters, the provider ignores them. I place the start pair right after setStartDate and the due pair right after setDueDate, so each sits next to the columns it combines.

The comment on getStartTime currently only describes the sizing. I extend it to say how the value is read, hours before the point and minutes after it, because the new accessors now depend on that reading and dueTime follows the same rule. The constructor comment still holds, since no new field is added and all four underlying columns still start null.

Nothing that callers pass today changes. The import keeps calling getStartDate, getStartTime, getDueDate and getDueTime with the same results. The test's setters behave as before, and the impProgress query and its dueDate parameter are untouched. The only visible additions are getStartDateTime, setStartDateTime, getDueDateTime and setDueDateTime.

A test should pin down the round trip for an ordinary time such as 13:45 and for a time with a leading-zero minute such as 08:05, where the stored decimal must be 8.05 with scale 2. It should cover a null time giving midnight, a null date giving null, and a null argument clearing both columns. It should also check that a stored 13.75 throws a DateTimeException. A schema check, or simply persisting a phase in the existing test setup, should confirm that no new column appears.

@@ -3,7 +3,9 @@
  * a getter, so the entity uses property access: the provider reads and writes each column through
  * the getter and setter pairs below, and takes the column sizes from the getter annotations. Each
  * phase holds an ExpProdOrder, a sequence number, tool and time figures, and a toProcess flag. The
- * impProgress named query needs its dueDate parameter bound before it runs.
+ * impProgress named query needs its dueDate parameter bound before it runs. The start and due
+ * moments can also be read and written as LocalDateTime values; those accessors carry @Transient,
+ * so they map no column of their own.
  */
 package com.pelladex.dbmodel.tables.impexp;
 
@@ -12,9 +14,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Because of the or, a phase with toProcess set is returned even when its due date falls before
@@ -210,12 +215,49 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Joins startDate and startTime into one moment. startTime is read as hours before the point
+     * and minutes after it, so 13.45 gives 13:45. A missing startTime counts as midnight and a
+     * missing startDate gives null. A startTime that is no clock time, such as 25.00 or 13.75,
+     * throws a DateTimeException.
+     */
+    @Transient
+    public LocalDateTime getStartDateTime() {
+        return toDateTime(startDate, startTime);
+    }
+
+    /**
+     * Splits the moment into startDate and startTime. Seconds and smaller parts are dropped, and
+     * null clears both columns.
+     */
+    public void setStartDateTime(LocalDateTime start) {
+        this.startDate = start == null ? null : start.toLocalDate();
+        this.startTime = start == null ? null : toClockTime(start.toLocalTime());
+    }
+
     public LocalDate getDueDate() {
         return dueDate;
     }
 
     public void setDueDate(LocalDate dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Joins dueDate and dueTime into one moment, following the same rules as getStartDateTime.
+     */
+    @Transient
+    public LocalDateTime getDueDateTime() {
+        return toDateTime(dueDate, dueTime);
+    }
+
+    /**
+     * Splits the moment into dueDate and dueTime. Seconds and smaller parts are dropped, and null
+     * clears both columns.
+     */
+    public void setDueDateTime(LocalDateTime due) {
+        this.dueDate = due == null ? null : due.toLocalDate();
+        this.dueTime = due == null ? null : toClockTime(due.toLocalTime());
     }
 
     @Column(length = 1)
@@ -229,7 +271,8 @@
 
     /**
      * Precision 4 with scale 2 holds values up to 99.99, for example 13.45. dueTime uses the same
-     * sizing.
+     * sizing. The value is read as a clock time, hours before the point and minutes after it, so
+     * 13.45 means 13:45 and 8.05 means 08:05; getStartDateTime and getDueDateTime rely on that.
      */
     @Column(precision = 4, scale = 2)
     public BigDecimal getStartTime() {
@@ -286,4 +329,26 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Reads a clock time stored as hours.minutes on the given date.
+     */
+    private static LocalDateTime toDateTime(LocalDate date, BigDecimal time) {
+        if (date == null) {
+            return null;
+        }
+        if (time == null) {
+            return date.atStartOfDay();
+        }
+        int hours = time.intValue();
+        int minutes = time.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        return date.atTime(LocalTime.of(hours, minutes));
+    }
+
+    /**
+     * Writes a clock time as hours.minutes with scale 2, so 13:45 becomes 13.45.
+     */
+    private static BigDecimal toClockTime(LocalTime time) {
+        return BigDecimal.valueOf(time.getHour() * 100L + time.getMinute(), 2);
+    }
 }
